The ETA this task reports comes from the plain travel duration the Distance Matrix service returns. That duration ignores current traffic, so for a car stuck in rush hour the reported arrival time can be much too optimistic. Callers should be able to ask for a traffic-aware ETA when they want one. When the service returns no traffic figure for a destination, the plain duration should still be used. Callers that do nothing special must keep getting exactly the requests and results they get today.

Today doInBackground builds a request with only origins, destinations and the key. It then walks the first row of the response and reads the "value" of each element's "duration" object. It keeps the smallest value, divides it by 60 and truncates it into whole minutes for the callback. The "duration" figure describes typical travel time, not the time under current traffic. The service can return a traffic-aware duration, but only when the request carries a departure time. This task never sends one, so the traffic-aware figure is never available.

I want this to be something a caller chooses. The current behaviour stays the default because the existing callers depend on it: the helper in SellarelUtils and the stand-in test both construct the task with a context and a callback only. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag off. The flag goes into a final field, useTraffic, next to callback. The null-callback substitution stays in one place, the new constructor, so both paths keep the same DEFAULT_CALLBACK behaviour.

When the flag is on, the request gets "&departure_time=now" after the destinations and before the key. Putting it before the key matters. The log line cuts the URI at the last "&key=" to mask the key, and the comment there says the key is appended last, which stays true. The logged URL now shows the departure time as well, which helps when debugging traffic-aware requests.

On the parsing side, with the flag on, each element is checked for "duration_in_traffic" and that object is read when present. Otherwise the plain "duration" is read as before. I considered always requiring the traffic object once the flag is set. That would be fragile, because the service does not return it for every request or every element. A single element without it would then throw a JSONException. That discards the whole response, sets the raw body as the error message and fails the callback. Falling back per element keeps partial traffic data useful. An element with neither object still throws, exactly as an element without "duration" throws now, so I widen the comment there to say "usable duration". I also add a sentence to the class description so the option is documented where a reader looks first.

For example, take a single destination whose element has duration value 600 and duration_in_traffic value 900. Under the current lines the result is 600 seconds, so eta is 10. With the new lines and the flag off it is still 10, since the traffic object is ignored. With the flag on, 900 seconds is chosen, so eta is 15. Now take two cars, one with only duration 450 and one with duration 300 and duration_in_traffic 700, with the flag on. The first contributes 450 and the second 700. The minimum is 450, and truncation gives 7.

The minimum search itself is unchanged. It starts from 500000 and replaces the current value whenever seconds is less than or equal to it. It only reads row 0, which is right because there is one origin. The error routing in onPostExecute is untouched, so a failure recorded through setErrorMsg in any step still reports onError. No new imports are needed: JSONObject.has is already in the org.json library this file uses, and the rest is string building.

The request protocol changes only when a caller opts in. Without the flag the URL is byte-for-byte what it is now, so nothing stored or compared against existing requests is affected. The TASK_NAME stat counter in onPreExecute counts both kinds of request under the same name. That is probably fine, since it tracks usage of the task rather than its variants.

A test should pin down four things. First, the two-argument constructor produces no departure_time in the request. Second, the flagged constructor adds it before the key. Third, a response element with both duration objects yields the traffic minutes only when the flag is set. Fourth, an element missing the traffic object under the flag falls back to the plain duration rather than failing. A case where an element lacks both objects should still end in onError with the raw response as the message.

@@ -26,7 +26,8 @@
 
 /**
  * Asks the Distance Matrix service for travel times from one origin to one or more destinations,
- * and reports the shortest one, in whole minutes, to the callback.
+ * and reports the shortest one, in whole minutes, to the callback. When traffic is requested,
+ * the duration under current traffic is used for every destination the service returns it for.
  */
 public class DistanceMatrixTask extends AsyncTask<DistanceMatrixObj, Void, DistanceMatrixTask.DistanceMatrixResult> {
 
@@ -41,12 +42,22 @@
 	private final String TASK_NAME = "DISTANCE_MATRIX_TASK";
 
 	private final Callback callback;
+	private final boolean useTraffic;
 	private Context context;
 
 	public DistanceMatrixTask(final Context context, final Callback callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * @param useTraffic when true, the request asks for durations under current traffic, and those
+	 * are preferred over the plain durations wherever the service returns them
+	 */
+	public DistanceMatrixTask(final Context context, final Callback callback, final boolean useTraffic) {
 		this.context = context;
 		// A null callback is replaced by the shared no-op SimpleCallback.
 		this.callback = callback == null ? DEFAULT_CALLBACK : callback;
+		this.useTraffic = useTraffic;
 		
 	}
 
@@ -94,6 +105,10 @@
 		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			res.setErrorMsg(e.getMessage());
+		}
+		// traffic-aware durations are only returned when a departure time is given
+		if (useTraffic) {
+			sb.append("&departure_time=now");
 		}
 		// add key to request
 		sb.append("&key="+AppState.getInitParameters(context).getGoogleApiKeyBrowser());
@@ -165,13 +180,18 @@
 				// Get JSONObject 'jsonObjectIndElement' from 'jsonArrayElements'
 				jsonObjectIndElement = jsonArrayElements.getJSONObject(i);
 
-				// Get jsonElementDurationObject object from jsonObjectIndElement object
-				jsonElementDurationObject = jsonObjectIndElement.getJSONObject("duration");
+				// Get jsonElementDurationObject object from jsonObjectIndElement object, preferring
+				// the traffic-aware duration when it was asked for and returned
+				if (useTraffic && jsonObjectIndElement.has("duration_in_traffic")) {
+					jsonElementDurationObject = jsonObjectIndElement.getJSONObject("duration_in_traffic");
+				} else {
+					jsonElementDurationObject = jsonObjectIndElement.getJSONObject("duration");
+				}
 
 				// Get "value" property from 'jsonElementDurationObject' object
 				int seconds = jsonElementDurationObject.getInt("value");
-				// An element without a "duration" object throws, and the whole response is then
-				// treated as an error.
+				// An element without a usable duration object throws, and the whole response is
+				// then treated as an error.
 				if(seconds <= currentETA)
 				{
 					currentETA = seconds;
